A size-change spec can be built with a null alignment, size or animation spec. Nothing complains at construction, and equals and toString both accept such an object. The first call to hashCode then fails with a NullPointerException, for example when the spec goes into a hash set or map key. That failure happens far from where the bad value came in. A spec without these three parts has no meaning, so construction should reject a missing one straight away, with a message naming the argument. A valid spec should behave exactly as it does now.

The constructor copies its four arguments into public final fields without looking at them. The three object fields can therefore hold null. The other methods do not agree on whether that is allowed. equals goes through Equalities.areEqual, which is presumably null-tolerant, and toString appends the fields to a StringBuilder, which prints "null". hashCode calls this.alignment.hashCode(), this.size.hashCode() and this.animationSpec.hashCode() directly, so any null there throws.

The result is a half-valid object. Take new SizeChangeSpec(null, size, spec, false). Today the constructor succeeds, and toString gives "ChangeSize(alignment=null, size=..., animationSpec=..., clip=false)". The object even compares equal to another spec with a null alignment. Then hashCode throws a NullPointerException from the line that reads alignment. Nothing in that trace points back to whoever passed null.

The code suggests two fixes. The first is to make hashCode null-tolerant so it matches equals, treating a null field as hash 0. That would hide the problem rather than handle it: a spec with no alignment, target size or animation spec probably cannot drive a size change anywhere downstream. The second is to reject null when the object is built. Because the fields are final and assigned only in the constructor, one check there guarantees every later reader sees non-null values. That makes the direct hashCode calls safe by construction. I go with the second.

I add a small private static helper that takes a value and a parameter name. It throws IllegalArgumentException with "<name> must not be null" and otherwise returns the value, so each assignment stays a single line. I use IllegalArgumentException rather than relying on a NullPointerException, because the problem is a bad argument to this constructor and the message should name it. The checks run in the existing assignment order: alignment, size, animationSpec. When several arguments are null, the first one reported is alignment. clip is a primitive boolean and needs no check.

After the change, new SizeChangeSpec(null, size, spec, false) throws IllegalArgumentException("alignment must not be null") and never produces an object. new SizeChangeSpec(alignment, null, null, true) reports "size must not be null". A fully populated spec is unchanged. Take hashes 1, 2 and 3 with clip true: hashCode is still 33037 as the existing comment works out, equals still compares the same four inputs, and toString still starts with "ChangeSize(". I leave equals using Equalities.areEqual. It is still correct, and changing it would be an edit the task does not need.

Three comments have to follow the new rule. The header comment should say that the three objects are required. The equals comment should note that they are non-null after construction. The hashCode comment should say why calling hashCode on each field is now safe, and it keeps the worked example. Callers that pass null today now fail earlier, which is the point. Callers with complete arguments see no difference.

A test should pin down four things. Each of the three object parameters, passed as null on its own, throws IllegalArgumentException whose message names that parameter. With several nulls, the first one in parameter order is the one named. A valid spec keeps its current hashCode, equality and toString output, and clip set to false is accepted.

@@ -1,6 +1,8 @@
 /*
  * Value object holding an alignment, a target size, an animation spec and a clip flag, with
- * equality, hashing and a readable form over all four.
+ * equality, hashing and a readable form over all four. The alignment, size and animation spec
+ * are required: a null for any of them is rejected when the object is built, so every method
+ * below can rely on all three being present.
  */
 package app.core;
 
@@ -12,10 +14,20 @@
     public final ComposeLayout size;
     
     public SizeChangeSpec(final BoxAlignment alignment, final ComposeLayout size, final SizeAnimationSpec animationSpec, final boolean clip) {
-        this.alignment = alignment;
-        this.size = size;
-        this.animationSpec = animationSpec;
+        // Checked in parameter order, so with several nulls the alignment is reported first.
+        this.alignment = requirePresent(alignment, "alignment");
+        this.size = requirePresent(size, "size");
+        this.animationSpec = requirePresent(animationSpec, "animationSpec");
         this.clip = clip;
+    }
+    
+    private static <T> T requirePresent(final T value, final String name) {
+        // A spec without one of its parts cannot describe a size change; fail here rather than
+        // later from hashCode, where the cause would be hard to trace.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
     
     @Override
@@ -27,13 +39,14 @@
             return false;
         }
         final SizeChangeSpec sizeChangeSpec = (SizeChangeSpec)o;
-        // Compares the three objects with Equalities.areEqual and the flag directly, the same four
-        // inputs that hashCode uses.
+        // The three objects are never null after construction. Compares them with
+        // Equalities.areEqual and the flag directly, the same four inputs that hashCode uses.
         return Equalities.areEqual(this.alignment, sizeChangeSpec.alignment) && Equalities.areEqual(this.size, sizeChangeSpec.size) && Equalities.areEqual(this.animationSpec, sizeChangeSpec.animationSpec) && this.clip == sizeChangeSpec.clip;
     }
     
     @Override
     public final int hashCode() {
+        // The constructor rejects null objects, so calling hashCode on each field is safe.
         // Combines the hashes in field order with multiplier 31. For example, hashes 1, 2 and 3
         // with clip true (1231) give (1*31+2)*31+3 = 1026, times 31 = 31806, plus 1231 = 33037.
         final int hashCode = this.alignment.hashCode();
